The card tabs screen works out its page layout from the presenter's hasMyCard and hasOtherCard answers in four separate places. The fragment list, the tab titles, the page-to-scope mapping on swipe and the scope-to-page mapping in showLockState each carry their own copy of the same branching. They agree today only because each copy was written by hand, and a comment has to remind readers to keep two of them in step. I want the layout decided once and every other part to follow from it, with no change to what the screen shows or how it reacts.

Today the screen decides which pages exist in getFragments, with a four-way if/else on hasMyCard and hasOtherCard. getTitles repeats that four-way branching to produce the matching titles, and its correctness rests on the note in getFragments that the two lists must match in length and order. The same knowledge is encoded a third time in onPageSelected. There the position-0 case rebuilds the layout as the condition "hasMyCard || !hasOtherCard" to choose between MY and OTHER, and the position-1 case assumes the two-page layout. It is encoded a fourth time in showLockState, as "hasMyCard ? 1 : 0" for OTHER and a fixed 0 for MY.

The root of the problem is that the page layout is never written down as a value. Each method rederives it from the two booleans, in a different shape: a list of fragments, a list of strings, a boolean expression and an index expression. Adding a page kind, or changing the order, means finding and correctly rewriting all four. The inverted condition in onPageSelected in particular is easy to get wrong.

I will introduce one private method that returns the CardOwnerScope of each page in page order. With both kinds it gives MY then OTHER. With only other cards it gives OTHER alone. In every remaining case, both own-only and neither, it gives MY alone, which keeps the "pager is never empty" rule. The four consumers then become plain mappings over that list. getFragments builds a CardScreenState for an OTHER entry and a PrimaryScreenState otherwise. getTitles builds the matching title. onPageSelected sets the scope at the selected position. showLockState looks up the index of the requested scope.

The code offers an alternative: keep getFragments as the single source and derive titles and scopes from the fragment types with instanceof checks. I prefer the scope list, because CardOwnerScope is already the currency the presenter and showLockState speak. Deriving scopes from fragment classes would tie the tab behaviour to concrete page classes and invert the natural dependency.

Titles need one extra case. When there are no cards of either kind, the lone MY page has an empty title today rather than the own-cards tab string. In getTitles, an OTHER entry gets other_cards_tab. A MY entry gets my_cards_tab when hasMyCard is true and the empty string otherwise. A MY entry with hasMyCard false can only come from the neither case, so this reproduces the old output exactly. I keep a short comment there so the empty title does not look like an accident.

In onPageSelected, the switch over 0, 1 and default becomes a bounds check against the scope list, followed by setStatus with the entry at that position. Out-of-range positions still throw IllegalStateException with the same "Unknown page position: " text. The one theoretical difference is position 1 in a one-page pager. It used to set OTHER and would now throw, but a single-page ViewPager never reports that position, so no reachable path changes.

In showLockState, MY and OTHER share one branch that calls setCurrentItem with the index of the scope, clamped to at least 0, and smooth scrolling stays on. The default branch keeps throwing IllegalArgumentException for any other scope value. The clamp covers scopes that have no page of their own. MY requested in the other-only layout used to go to 0 and still does. OTHER requested in the own-only layout used to pass 1 to a one-page pager, which ViewPager probably clamps to its last page, index 0. It now passes 0 directly, so the visible result should be the same. The old comment about index 1 no longer describes the code, so I replace it with one about the fallback.

Two worked examples. With hasMyCard false and hasOtherCard true, the old code builds [CardScreenState] with title other_cards_tab. onPageSelected(0) evaluates "false || !true" to false and sets OTHER, and showLockState(OTHER) picks 0. The new list is [OTHER], which gives the same fragment, the same title, OTHER for position 0 and index 0 for OTHER. With both true, the old code builds the two pages and maps position 1 to OTHER and OTHER to index 1. The new list [MY, OTHER] gives index 1 for OTHER and OTHER at position 1, and MY at 0 both ways.

The injected presenter field and the comment saying that the other methods go through createPresenter() stay accurate, since the new method also calls createPresenter(). ImmutableList.Builder is a nested type of the already imported ImmutableList, so no new import is needed. CardOwnerScope and List are already imported. Subclasses still only override createPresenter and onViewsCreated, and getFragments and getTitles stay final with the same signatures.

A test should check the four combinations of hasMyCard and hasOtherCard. For each, it should assert the fragment classes, the title strings, including the empty title for the neither case, the scope passed to setStatus for every valid position, and the page chosen by showLockState for both MY and OTHER. It should also assert that an out-of-range position still throws IllegalStateException.

@@ -65,25 +65,36 @@
 	private FloatingActionButton fab;
 	private TabLayout tabLayout2;
 
+	/**
+	 * The card owner scope of each pager page, in page order. Own cards come first, then other
+	 * cards. With neither kind a single MY page is still built, so the pager is never empty.
+	 */
+	private List<CardOwnerScope> getPageScopes()
+	{
+		boolean hasMyCard = createPresenter().hasMyCard();
+		boolean hasOtherCard = createPresenter().hasOtherCard();
+		if (hasMyCard && hasOtherCard)
+		{
+			return ImmutableList.of(CardOwnerScope.MY, CardOwnerScope.OTHER);
+		} else if (hasOtherCard)
+		{
+			return ImmutableList.of(CardOwnerScope.OTHER);
+		} else
+		{
+			return ImmutableList.of(CardOwnerScope.MY);
+		}
+	}
+
 	@Override
 	protected final List<Fragment> getFragments()
 	{
-		// This list must match getTitles in length and order. With both kinds the pages are own
-		// cards, then other cards. With only other cards the single page is CardScreenState. With
-		// neither, a PrimaryScreenState page is still built, so the pager is never empty.
-		if (createPresenter().hasMyCard() && createPresenter().hasOtherCard())
-		{
-			return ImmutableList.of(new PrimaryScreenState(), new CardScreenState());
-		} else if (createPresenter().hasMyCard())
-		{
-			return ImmutableList.of(new PrimaryScreenState());
-		} else if (createPresenter().hasOtherCard())
-		{
-			return ImmutableList.of(new CardScreenState());
-		} else
-		{
-			return ImmutableList.of(new PrimaryScreenState());
-		}
+		// Other-card pages show CardScreenState; every other page shows PrimaryScreenState.
+		ImmutableList.Builder<Fragment> fragments = ImmutableList.builder();
+		for (CardOwnerScope scope : getPageScopes())
+		{
+			fragments.add(scope == CardOwnerScope.OTHER ? new CardScreenState() : new PrimaryScreenState());
+		}
+		return fragments.build();
 	}
 
 	@Override
@@ -95,21 +106,22 @@
 	@Override
 	protected final List<String> getTitles()
 	{
-		if (createPresenter().hasMyCard() && createPresenter().hasOtherCard())
-		{
-			return ImmutableList.of(this.getString(ResourceIds.my_cards_tab), this.getString(ResourceIds.other_cards_tab));
-		} else if (createPresenter().hasMyCard())
-		{
-			return ImmutableList.of(this.getString(ResourceIds.my_cards_tab));
-		} else if (createPresenter().hasOtherCard())
-		{
-			return ImmutableList.of(this.getString(ResourceIds.other_cards_tab));
-		} else
-		{
-			// Pairs with the lone PrimaryScreenState page built when there are no cards of either
-			// kind.
-			return ImmutableList.of("");
-		}
+		ImmutableList.Builder<String> titles = ImmutableList.builder();
+		for (CardOwnerScope scope : getPageScopes())
+		{
+			if (scope == CardOwnerScope.OTHER)
+			{
+				titles.add(this.getString(ResourceIds.other_cards_tab));
+			} else if (createPresenter().hasMyCard())
+			{
+				titles.add(this.getString(ResourceIds.my_cards_tab));
+			} else
+			{
+				// The lone MY page built when there are no cards of either kind has no title.
+				titles.add("");
+			}
+		}
+		return titles.build();
 	}
 
 	@Override
@@ -157,23 +169,14 @@
 				@Override
 				public void onPageSelected(int position)
 				{
-					switch (position)
+					// Each position maps to the scope of the page built there, so the presenter's
+					// scope follows the same layout that getFragments and getTitles use.
+					List<CardOwnerScope> pageScopes = getPageScopes();
+					if (position < 0 || position >= pageScopes.size())
 					{
-					case 0:
-						// Page 0 holds other cards only when there are other cards and no own
-						// cards. With hasMyCard false and hasOtherCard true this gives OTHER;
-						// every other combination gives MY.
-						createPresenter().setStatus(createPresenter().hasMyCard() || !createPresenter().hasOtherCard() ? CardOwnerScope.MY : CardOwnerScope.OTHER);
-						break;
-					case 1:
-						// Index 1 exists only in the two-page layout, where it always holds other
-						// cards.
-						createPresenter().setStatus(CardOwnerScope.OTHER);
-						break;
-					default:
-						// getFragments never builds more than two pages.
 						throw new IllegalStateException("Unknown page position: " + position);
 					}
+					createPresenter().setStatus(pageScopes.get(position));
 				}
 			});
 		tabLayout2 = (TabLayout) rootView.findViewById(getTabLayoutId());
@@ -249,13 +252,9 @@
 		switch (status)
 		{
 		case MY:
-			getViewPager().setCurrentItem(0, true);
-			break;
-
 		case OTHER:
-			// Other cards sit at index 1 only when an own-cards page comes first; otherwise they
-			// are the single page at index 0.
-			getViewPager().setCurrentItem(createPresenter().hasMyCard() ? 1 : 0, true);
+			// A scope without a page of its own falls back to the page at index 0.
+			getViewPager().setCurrentItem(Math.max(getPageScopes().indexOf(status), 0), true);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown card status: " + status.name());
